The code that reacts to taps in the shake results list is hard to follow and easy to break. Both of its click handlers choose what to do by bare numbers whose meaning is given only in comments, and the logic for every kind of result sits deep inside the setup of the list. Please restructure it so that the kinds of result are named once and the reactions to a row tap and to the add action can each be read on their own. Nothing should change for users: same navigation, same messages, same log texts.

The list has two kinds of tap. One is on the row itself, the other on the row's add action. Both are handled by anonymous click listeners passed straight to the ShakeResultAdapter constructor, and each listener carries its own switch on getItemType. All the decisions about what a tap means are therefore made inside constructor arguments, at a depth where the case bodies start 32 spaces in.

The switches compare against 2, 3 and 4. Nothing in the code says what those numbers are except a trailing comment on each case and one sentence above the first switch. The value 4 appears in both listeners, with its meaning commented twice. If someone mistypes a number or copies a case without its comment, the compiler has nothing to say, and the cast on the next line would fail only when that kind of row is tapped.

The root of the awkwardness is that two concerns share one place. Building the adapter is wiring: which list, which listener for which gesture. Deciding that an event goes to openEvent and a user to executeUser is behaviour. I want the listeners to stay as wiring and the behaviour to live in methods of the fragment, where it has a name, a comment of its own and normal indentation.

So I introduce three private constants, TYPE_EVENT, TYPE_ITEM and TYPE_USER, with the values 2, 3 and 4. The row listener hands its result to openResult, and the add listener hands its result to runResultAction. The URL check for items becomes openItemUrl, because it is the only case with a condition in it, and leaving it inline would keep the switch uneven. Each remaining case is then a single call.

The obvious alternative is to put the constants on ShakerResultItem, since that type reports the value. That would be the better home in the long run, and the adapter probably compares the same numbers when it picks a row layout, which still has to be checked. It also spreads this work over the model and the adapter. Private constants here give the readability now, and they can be swapped for shared ones later without touching the dispatch logic.

I also considered dropping the numbers and using instanceof. It reads well, but it is a different rule: today the reported type decides and the cast follows from it. If some Event ever reported a value other than 2, 3 or 4, the present code would treat the row as unknown, while an instanceof test would open it. This work should not settle that question by accident, so I keep the switch on getItemType.

Turning the listeners into lambdas is tempting too, since most of their bulk goes away. That depends on ItemClickListener being an interface with exactly one abstract method, which I would have to confirm in the frame library first. The gain is a few lines of ceremony, so I leave the anonymous classes as they are and shrink only their bodies.

Take a user row, type 4, tapped on the row. At present the listener logs the call, enters case 4, casts to User and calls presenter.executeUser(user, true). Afterwards the listener writes the same log entry, openResult matches TYPE_USER and makes the same call with true. Through the add action, the same user reaches executeUser with false both before and after. The boolean is the one subtle argument here, so the comments on what true and false select move along with the calls.

Take an item, type 3, whose URL is empty. Today a row tap enters case 3, isStringNotEmpty returns false and nothing happens beyond the debug entry. The new path goes through openResult to openItemUrl and stops at the same check. One could argue that the user deserves a message there, but that is a product decision and I do not want it hidden in a restructuring. The silence stays, and the comment on openItemUrl states it plainly.

On the add action, the same item falls into the default branch today and shows please_try_again. In runResultAction it lands in the else branch with the same message. I use a plain if there instead of a switch, because only one type is supported and a switch with a single case suggests more choice than there is. A header row, say one reporting 1, is only logged on a row tap and gets the retry error on the add action, before and after.

Failure behaviour carries over as well. The debug entry is still written in the listener before the type is read, so a null result would still be logged first and then fail on getItemType. On a row tap, a result that reports 2, 3 or 4 without being of the matching class would still fail on the cast. The info text for unknown rows still starts with onItemClicked although it is now written from openResult; that is slightly off, but anyone searching logs for it keeps finding it.

The comment at the top of the file needs mending too. It says row clicks go to the presenter, which is only true for events and users; an item with a URL is opened by the fragment directly. Since the dispatch now has named entry points, that comment is the natural place to point a reader to them and to describe the split correctly.

Nothing outside has to follow. The constants and the three methods are private, and no existing signature moves. I know that LocationFragment builds this fragment through its Builder and later passes results to fillItemList, and neither of those is involved here. The one collision to rule out is an inherited method with the same name and parameters as a new one, which the compiler would probably flag at once, since a private method cannot override an accessible one.

A test should pin the dispatch with a mocked presenter. On a row tap, type 2 calls openEvent, type 4 calls executeUser with true, type 3 opens the URL only when there is one, and any other value touches neither the presenter nor the URL helper. On the add action, type 4 calls executeUser with false, and types 2 and 3 and a header value show the retry error without reaching the presenter. Those cases should pass equally against the present handlers, which makes them worth writing first.

@@ -1,7 +1,9 @@
 /*
  * Shows the shake results list of events, items and users, and turns taps on them into navigation
- * or connection actions. The fragment is the view side of a presenter pair. Row clicks go to
- * ShakerResultPresenter, which reads Realm and then calls back into checkUser, checkAction,
+ * or connection actions. The fragment is the view side of a presenter pair. openResult and
+ * runResultAction choose the reaction to a tap from the type of the tapped result. An item with a
+ * URL is opened from here, while events and users go to ShakerResultPresenter, which reads Realm
+ * and then calls back into checkUser, checkAction,
  * openEventOverview, openCustomItemDetail, goToHome or unbindRealm here. Dagger objects come from
  * a ShakeSubComponent that the Builder may supply, or that is otherwise created lazily from
  * HomeActivity's controller component. The Builder also supplies the initial result list, which
@@ -61,6 +63,14 @@
 public class ShakerResultFragment extends BaseListFragment<ShakerResultItem, RecyclerView, ShakeResultAdapter, ShakerResultView, ShakerResultPresenter> implements ShakerResultView {
 
     /**
+     * Values of ShakerResultItem.getItemType for the results that react to a tap. They stand for
+     * rows that can be cast to Event, Item and User; any other value is a header or unknown row.
+     */
+    private static final int TYPE_EVENT = 2;
+    private static final int TYPE_ITEM = 3;
+    private static final int TYPE_USER = 4;
+
+    /**
      * Filled during initDagger, and initPresenter hands this same instance to the base list
      * fragment, so it is null until injection has run.
      */
@@ -155,49 +165,14 @@
                     @Override
                     public void onItemClicked(ShakerResultItem searchResultItem) {
                         Logger.debug(TAG, "onItemClicked() called with: searchResultItem = [" + searchResultItem + "]");
-                        // Dispatches on the item type: 2 is cast to Event, 3 to Item and 4 to
-                        // User. Any other value, such as a header row, is only logged.
-                        switch (searchResultItem.getItemType()) {
-                            case 2: // event
-                                Event event = (Event) searchResultItem;
-                                presenter.openEvent(event);
-                                break;
-                            case 3: // item
-                                Item item = (Item) searchResultItem;
-                                // An item without a URL is ignored without any message to the
-                                // user.
-                                if (TextUtilsFrame.isStringNotEmpty(item.getUrl())) {
-                                    OpenUrlItemHelper.openUrlItem(getBaseActivity(), openUriProvider, item);
-                                }
-                                break;
-                            case 4: // user
-                                User user = (User) searchResultItem;
-                                // true selects the detail path, so the presenter answers with
-                                // checkUser.
-                                presenter.executeUser(user, true);
-                                break;
-                            default:
-                                // Deal with header
-                                Logger.info(TAG, "onItemClicked: do nothing for header or unknown type");
-                                break;
-                        }
+                        openResult(searchResultItem);
                     }
                 },
                 new BaseRecyclerAdapter.ItemClickListener<ShakerResultItem>() {
                     @Override
                     public void onItemClicked(ShakerResultItem item) {
                         Logger.debug(TAG, "onItemClicked() add called with: item = [" + item + "]");
-                        // Only users support the add action; any other type shows a retry error.
-                        switch (item.getItemType()) {
-                            case 4: // user
-                                User user = (User) item;
-                                // false selects the action path, so the presenter answers with
-                                // checkAction.
-                                presenter.executeUser(user, false);
-                                break;
-                            default:
-                                showSnackbarError(R.string.please_try_again);
-                        }
+                        runResultAction(item);
                     }
                 });
     }
@@ -205,6 +180,50 @@
     @Override
     protected ShakerResultView initBaseView() {
         return this;
+    }
+
+    /**
+     * Reacts to a tap on a result row. Events and users are handed to the presenter, and an item
+     * opens its URL. Any other type, such as a header row, is only logged.
+     */
+    private void openResult(ShakerResultItem resultItem) {
+        switch (resultItem.getItemType()) {
+            case TYPE_EVENT:
+                presenter.openEvent((Event) resultItem);
+                break;
+            case TYPE_ITEM:
+                openItemUrl((Item) resultItem);
+                break;
+            case TYPE_USER:
+                // true selects the detail path, so the presenter answers with checkUser.
+                presenter.executeUser((User) resultItem, true);
+                break;
+            default:
+                // Deal with header
+                Logger.info(TAG, "onItemClicked: do nothing for header or unknown type");
+                break;
+        }
+    }
+
+    /**
+     * Opens the URL of an item. An item without a URL is ignored without any message to the user.
+     */
+    private void openItemUrl(Item item) {
+        if (TextUtilsFrame.isStringNotEmpty(item.getUrl())) {
+            OpenUrlItemHelper.openUrlItem(getBaseActivity(), openUriProvider, item);
+        }
+    }
+
+    /**
+     * Reacts to the add action of a result row. Only users support it; any other type shows a
+     * retry error.
+     */
+    private void runResultAction(ShakerResultItem resultItem) {
+        if (resultItem.getItemType() == TYPE_USER)
+            // false selects the action path, so the presenter answers with checkAction.
+            presenter.executeUser((User) resultItem, false);
+        else
+            showSnackbarError(R.string.please_try_again);
     }
 
     @Override
